The log methods decide whether the clock went back, stood still or moved on, but each test takes its own clock reading, so one call can print a message that none of its comparisons supports. They should judge a single pair of readings and always agree with it. The outcome also depends on the machine's clock, so nobody can produce a chosen message, or a known date from the getters, on purpose. Let whoever creates a reporter supply the clock behind both, rejecting null. Reporters created as today keep using the system clock.

Every log method carries the same body. It stores a baseline n from System.currentTimeMillis(), reads the clock again to test for less than n, and, if that fails, reads it a third time to test for equality with n. Whatever is left falls to the else branch. The three messages are meant to say that the clock went back, stood still or moved on, and that classification only makes sense when all the tests look at the same later value.

They don't. Take a baseline of 8000, a second reading of 8000 and a third of 7999. The less-than test sees 8000 and fails, the equality test sees 7999 and fails, and the else branch prints K3, the message for a clock that moved on. No reading in that call is above 8000, and the last one is below it. The else branch is only correct if the value that failed the first test is also the value that failed the second.

The opposite slip is possible too. With readings of 8000, 8003 and 8000, the first test sees a clock that has advanced, but the equality test sees 8000 and prints K2. This needs the system clock to be stepped back within a very short window, so it is rare, but detecting that kind of step is the reason the methods have three outcomes at all. The present comment in logStart admits that the two tests may see different values, which describes the weakness without removing it.

The cure is to take the baseline, take one later reading, and compare those two numbers. For readings of 8000 and then 8000, the result is K2 and no third reading happens. For 8000 then 8003 it is K3, and for 8000 then 7999 it is K1. The branches now divide the possible values of one number, so they can't contradict each other and the else branch really means greater than.

There is a small visible consequence. Today a tick that falls between the second and third readings turns into K3: 8000, 8000, 8001 prints the moved-on message. With two readings the same start gives K2. Standing still may therefore show up slightly more often on a real clock, because less time passes before the decision. I accept that, since the message then describes exactly the pair that was compared, and millisecond readings taken back to back often coincide anyway.

I could store the second reading in a local variable inside each method, but that leaves eleven copies of the comparison that have to stay identical, and this is logic that is easy to get subtly wrong. A single private method, logClockMovement, holds the readings and the three branches, and each public log method calls it. The public names and signatures stay as they are, so existing calls compile and still print one line each.

The second half of the need is control over the time source. With System.currentTimeMillis() written into each comparison, a test can't ask for the went-back message; it would have to change the machine's clock at the right instant. The Date getters have the same trouble, because new Date() reads the system time by itself and a test can at best check that the result lies between two readings of its own. Since both groups answer questions about time, they should draw on one source.

I use java.time.Clock for that source. It is in the standard library, its millis() method returns the same epoch milliseconds that the present code compares, and it already has fixed and offset variants. A LongSupplier would also work, but it says nothing about units or meaning, and a caller could easily hand over System::nanoTime, which would make nonsense of the dates. Clock does require Java 8 or later; the project probably builds at that level, but that still has to be checked.

The clock is passed at construction and kept in a final field. A setter would allow the source to change between a baseline and its later reading, which brings back a form of the very problem I am removing. Adding a clock parameter to every log method and getter would double the public surface for little gain. With a final field, one reporter has one clock for its whole life.

Once a class declares any constructor, Java stops supplying the implicit one. Code that writes new StatusReporter2() would then fail to compile, so I declare the no-argument constructor explicitly, public as the implicit one is, and have it pass Clock.systemUTC(). The zone makes no difference here, because only epoch milliseconds are used. Subclasses that rely on the implicit super() call also keep working.

A null clock is refused in the new constructor with Objects.requireNonNull. Otherwise a reporter would be created successfully and fail only at its first log call or getter, far from the mistake. No present caller can meet this exception, because no constructor that takes an argument exists today.

In the getters, new Date() becomes new Date(clock.millis()). Under the system clock that is the same kind of value as before, the current time in milliseconds, and each call still allocates its own object, so a caller who mutates one Date doesn't affect another. With a clock fixed at 5000, getOpenedAt().getTime() is 5000 on every call, whereas today it is whatever the machine says at that moment. Equal times from a fixed clock are still separate Date instances, which the comment over the getters continues to promise.

Several comments need to follow. The header says the log methods work from successive clock reads and that the getters report the current time; both now refer to the reporter's clock. Its claim about shared state also needs care: the reporter's fields still never change, but a supplied clock may carry state of its own, for example one that plays back a list of readings. The worked example in logStart describes separate reads, so it goes, and the shared method gets an example with two. The comment above logTick speaks of a baseline followed by a reread, as in logStart, and that remains accurate.

Tests should pin this down with a small Clock subclass that hands out scripted instants and counts how often it is read. Scripts of 8000 and 7999, 8000 and 8000, and 8000 and 8001 should each print a different one of the three messages, compared against the decoded constants rather than copied text, with exactly two readings consumed per call. I would run all three through every public log method, logTick included, because a method left on its own comparison would show up at once as a wrong reading count. Beyond that, a fixed clock should check each getter's value and that two calls return distinct objects, a null clock should be refused at construction, and a reporter built without arguments should return a date between two system readings taken around the call.

@@ -2,13 +2,16 @@
  * Maps encoded constants to console lines and exceptions, calling StringDecoder.decode each time a
  * message is needed. The static print methods all emit the K0 text, the instance fail methods
  * throw the K4 text wrapped as an unchecked exception, and the log methods select K1, K2 or K3
- * from successive clock reads. The Date getters report the current time at each call, and the spin
- * methods run a ten-step empty loop. The fields never change, so there is no shared state and no
+ * from two readings of the reporter's clock, which is the system clock unless one is passed in. The
+ * Date getters report that clock's time at each call, and the spin methods run a ten-step empty
+ * loop. The fields never change, so only a supplied clock can carry changing state, and there is no
  * required call order.
  */
 package app.diagnostics6;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 import app.core.dog.StringDecoder;
 
 public class StatusReporter2 {
@@ -28,6 +31,22 @@
   */
  private static final String K4 = "PwQODxwG";
 
+ // Source of every time this reporter compares or returns; set once at construction.
+ private final Clock clock;
+
+ // Reads time from the system clock.
+ public StatusReporter2() {
+ this(Clock.systemUTC());
+ }
+
+ /**
+  * Reads time from the given clock, in the log methods and the Date getters alike, so the caller
+  * decides which of the K1, K2 and K3 outcomes occurs. The clock must not be null.
+  */
+ public StatusReporter2(Clock clock) {
+ this.clock = Objects.requireNonNull(clock, "clock");
+ }
+
  /**
   * The args parameter is ignored, so null, an empty array or any contents give identical output:
   * one line holding the decoded K0 text. The print methods that follow differ only in name.
@@ -120,83 +139,59 @@
 
  // Each log method prints one of three messages: clock went back, stood still, or moved on.
  public void logStart() {
- // Takes a baseline reading and then reads the clock again for each test. Example: n=8000; if the
- // first comparison reads 7999 it prints K1, but if it reads 8000 the else-if makes its own read,
- // printing K2 for 8000 and K3 for 8001. Because each test reads separately, the two tests may see
- // different values.
- long n=System.currentTimeMillis();
- if(System.currentTimeMillis()<n){System.out.println(StringDecoder.decode(K1));}
- else if(System.currentTimeMillis()==n){System.out.println(StringDecoder.decode(K2));}
+ logClockMovement();
+ }
+ public void logStop() {
+ logClockMovement();
+ }
+ public void logResume() {
+ logClockMovement();
+ }
+ public void logPause() {
+ logClockMovement();
+ }
+ public void logFinish() {
+ logClockMovement();
+ }
+ public void logSkip() {
+ logClockMovement();
+ }
+ public void logRetry() {
+ logClockMovement();
+ }
+ public void logHold() {
+ logClockMovement();
+ }
+ public void logWait() {
+ logClockMovement();
+ }
+ public void logFlush() {
+ logClockMovement();
+ }
+
+ // Takes exactly two readings, a baseline and a later one, and makes every test on that pair.
+ // Example: n=8000; a later reading of 7999 prints K1, 8000 prints K2 and 8001 prints K3.
+ private void logClockMovement() {
+ long n=clock.millis();
+ long later=clock.millis();
+ if(later<n){System.out.println(StringDecoder.decode(K1));}
+ else if(later==n){System.out.println(StringDecoder.decode(K2));}
  else{System.out.println(StringDecoder.decode(K3));}
  }
- public void logStop() {
- long n=System.currentTimeMillis();
- if(System.currentTimeMillis()<n){System.out.println(StringDecoder.decode(K1));}
- else if(System.currentTimeMillis()==n){System.out.println(StringDecoder.decode(K2));}
- else{System.out.println(StringDecoder.decode(K3));}
- }
- public void logResume() {
- long n=System.currentTimeMillis();
- if(System.currentTimeMillis()<n){System.out.println(StringDecoder.decode(K1));}
- else if(System.currentTimeMillis()==n){System.out.println(StringDecoder.decode(K2));}
- else{System.out.println(StringDecoder.decode(K3));}
- }
- public void logPause() {
- long n=System.currentTimeMillis();
- if(System.currentTimeMillis()<n){System.out.println(StringDecoder.decode(K1));}
- else if(System.currentTimeMillis()==n){System.out.println(StringDecoder.decode(K2));}
- else{System.out.println(StringDecoder.decode(K3));}
- }
- public void logFinish() {
- long n=System.currentTimeMillis();
- if(System.currentTimeMillis()<n){System.out.println(StringDecoder.decode(K1));}
- else if(System.currentTimeMillis()==n){System.out.println(StringDecoder.decode(K2));}
- else{System.out.println(StringDecoder.decode(K3));}
- }
- public void logSkip() {
- long n=System.currentTimeMillis();
- if(System.currentTimeMillis()<n){System.out.println(StringDecoder.decode(K1));}
- else if(System.currentTimeMillis()==n){System.out.println(StringDecoder.decode(K2));}
- else{System.out.println(StringDecoder.decode(K3));}
- }
- public void logRetry() {
- long n=System.currentTimeMillis();
- if(System.currentTimeMillis()<n){System.out.println(StringDecoder.decode(K1));}
- else if(System.currentTimeMillis()==n){System.out.println(StringDecoder.decode(K2));}
- else{System.out.println(StringDecoder.decode(K3));}
- }
- public void logHold() {
- long n=System.currentTimeMillis();
- if(System.currentTimeMillis()<n){System.out.println(StringDecoder.decode(K1));}
- else if(System.currentTimeMillis()==n){System.out.println(StringDecoder.decode(K2));}
- else{System.out.println(StringDecoder.decode(K3));}
- }
- public void logWait() {
- long n=System.currentTimeMillis();
- if(System.currentTimeMillis()<n){System.out.println(StringDecoder.decode(K1));}
- else if(System.currentTimeMillis()==n){System.out.println(StringDecoder.decode(K2));}
- else{System.out.println(StringDecoder.decode(K3));}
- }
- public void logFlush() {
- long n=System.currentTimeMillis();
- if(System.currentTimeMillis()<n){System.out.println(StringDecoder.decode(K1));}
- else if(System.currentTimeMillis()==n){System.out.println(StringDecoder.decode(K2));}
- else{System.out.println(StringDecoder.decode(K3));}
- }
-
- /**
-  * Returns a freshly allocated Date set to the current time whenever it is called; repeated calls
+
+ /**
+  * Returns a freshly allocated Date set to the clock's time whenever it is called; repeated calls
   * give separate objects, and nothing is cached or shared between getters.
   */
- public Date getOpenedAt() { return new Date(); }
- public Date getClosedAt() { return new Date(); }
- public Date getBeganAt() { return new Date(); }
- public Date getFinishedAt() { return new Date(); }
- public Date getPlannedAt() { return new Date(); }
- public Date getSnapshotAt() { return new Date(); }
- public Date getRecordedAt() { return new Date(); }
- public Date getPostedAt() { return new Date(); }
- public Date getSealedAt() { return new Date(); }
+ public Date getOpenedAt() { return new Date(clock.millis()); }
+ public Date getClosedAt() { return new Date(clock.millis()); }
+ public Date getBeganAt() { return new Date(clock.millis()); }
+ public Date getFinishedAt() { return new Date(clock.millis()); }
+ public Date getPlannedAt() { return new Date(clock.millis()); }
+ public Date getSnapshotAt() { return new Date(clock.millis()); }
+ public Date getRecordedAt() { return new Date(clock.millis()); }
+ public Date getPostedAt() { return new Date(clock.millis()); }
+ public Date getSealedAt() { return new Date(clock.millis()); }
 
  /**
   * Runs ten iterations of an empty loop and returns, changing no state and writing no output; the
@@ -215,9 +210,6 @@
   * outcomes and their order of checks.
   */
  public void logTick() {
- long n=System.currentTimeMillis();
- if(System.currentTimeMillis()<n){System.out.println(StringDecoder.decode(K1));}
- else if(System.currentTimeMillis()==n){System.out.println(StringDecoder.decode(K2));}
- else{System.out.println(StringDecoder.decode(K3));}
+ logClockMovement();
  }
 }
